Filling engine option objects by setter name picks whichever one-argument method with that name turns up first. When the engine overloads a setter, the call can land on a parameter type that does not fit the value and fail. The setter that accepts the value should be preferred.

setProperty walks target.getClass().getMethods() and stops at the first method whose name equals nom and that takes one parameter, then invokes it with value. getMethods gives no fixed order. If the options class has, say, setActif(boolean) and setActif(String), a Boolean value can reach the String overload, and Method.invoke throws IllegalArgumentException. Whether that happens depends on the order the reflection runtime returns. The engine fills its OptionsPages object this way with booleans and other values, so an engine that adds a convenience overload would break those calls at random.

The loop itself shows the fix. Instead of stopping at the first name match, I keep scanning. The first candidate whose single parameter type accepts the value wins at once. The first name match is kept as a fallback when no candidate accepts the value. This keeps today's result whenever only one setter exists or none fits, and it still skips silently when no name matches. I do not try to reproduce every conversion Method.invoke allows, such as widening an Integer to a long parameter. Those cases simply fall back to the first match, exactly as now.

To decide acceptance I add a small private helper. A null value fits any reference type and no primitive. A reference parameter accepts the value when type.isInstance(value) is true. A primitive parameter accepts only its own wrapper, found with MethodType.methodType(type).wrap().returnType(), which needs an import of java.lang.invoke.MethodType. The javadoc of setProperty has to stop saying "the first" method and describe the preference instead. A test should pin down several things. With overloads taking boolean and String, passing true picks the boolean one and passing "x" picks the String one, whatever the method order. A single setter behaves as before. An unknown name is still a no-op.

For example, take setActif(String) listed before setActif(boolean) and a value of Boolean.TRUE. Today the String overload is invoked and an IllegalArgumentException escapes. With the preference, the String candidate is skipped as non-accepting and setActif(boolean) is invoked. A null value against only a boolean setter still falls back to that setter and fails in invoke as today.

@@ -8,6 +8,7 @@
 
 import collections.MissingList;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Picks the first public method of target named nom that takes exactly one parameter, and
-     * invokes it with value. When no method matches, the call is silently skipped.
+     * Picks a public method of target named nom that takes exactly one parameter, and invokes it
+     * with value. Among several such overloads, the first whose parameter type accepts value wins,
+     * and the first by name is used when none does. When no method matches, the call is silently
+     * skipped.
      */
     public static void setProperty(Object target, String nom, Object value)
             throws IllegalAccessException, InvocationTargetException {
@@ -89,14 +92,31 @@
             }
             Method candidate = methods[index];
             if (Intrinsics.areEqual(candidate.getName(), nom) && candidate.getParameterTypes().length == 1) {
-                found = candidate;
-                break;
+                if (accepts(candidate.getParameterTypes()[0], value)) {
+                    found = candidate;
+                    break;
+                }
+                if (found == null) {
+                    found = candidate;
+                }
             }
             index++;
         }
         if (found != null) {
             found.invoke(target, value);
         }
+    }
+
+    // True when value fits a parameter of this type: null fits any reference type, and a
+    // primitive type accepts only its own wrapper class.
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        return Intrinsics.areEqual(MethodType.methodType(type).wrap().returnType(), value.getClass());
     }
 
     /**
